Pressing the back key on the feedback screen leaves at once, even when the user has written feedback that was never submitted, and a long message can be lost to one stray press. Ask for confirmation first in that case. Leaving with no feedback content, or after a successful submission, should stay immediate.

The screen says nothing of its own about the back key, so a press probably gets the platform's default and the activity closes. Whatever sits in etContent goes with it. The class comment describes a form that is sent only by tapping submit, so text that has not gone out exists nowhere but in the field. A confirmation is the smallest remedy; saving a draft would also work, but it brings stored data and the question of when to discard it.

The prompt must not appear when there is nothing to lose. An empty field is the easy case. The other is feedback already delivered: the text may still be in the field, but asking about it would be wrong. I don't need a new flag, because the submit button already carries that state: it is re-enabled after a failed request or a failed result and stays disabled after a successful reply. So I ask only when bSubmit is enabled and etContent is not empty. Contact info alone does not trigger the question, since it is not feedback by itself.

With twelve characters typed and nothing sent, back closes the screen today; with the override it shows a dialog offering to leave or to keep writing. With the field empty, or with the same twelve characters after a successful reply, the call goes straight to super.onBackPressed(). Choosing to leave calls that same parent method rather than finish(), so anything the base activity does on back still happens. Choosing to keep writing passes a null listener, which just closes the dialog.

A test should pin down those cases plus a failed submission, where the button is enabled again and the prompt must return. While a request is pending the progress dialog probably swallows the key; if it does not, the disabled button means no question is asked. If the title bar has its own back control, it still has to be checked whether that goes through onBackPressed.

@@ -4,13 +4,15 @@
  * the button and sends the form to the server's /home/feedback path with a GET request. The button
  * is re-enabled after a failed request or a failed result, but a successful reply leaves it
  * disabled. A broadcast receiver registered in onCreate and unregistered in onDestroy only logs
- * what it receives.
+ * what it receives. Pressing back while there is unsent content asks before leaving the screen.
  */
 package cn.com.pelrara.parksmanager.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -150,6 +152,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The button is disabled once the feedback is on its way or accepted, so only content
+        // that is still unsent is worth asking about.
+        if (!bSubmit.isEnabled() || etContent.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void submit(View view) {
         // When verify rejects the input, nothing is sent and the button stays enabled.
         if (verify()) {
